When the builder asks for a one-shot location, startLocation still behaves like a continuous request. The fix is delivered with onNext, but the stream never completes. The client keeps running, and because GPS notifications are switched on it can keep pushing more fixes until the caller unsubscribes. A caller that wants one position has to unsubscribe by hand and never gets a completion signal.

In once-location mode, the stream should end after its first result. A fix should be followed by onCompleted, a failure ends it with an error as today, and the client should stop either way. Repeating requests keep their current behaviour.

Today setBuilder reads builder.isOnceLocation only to choose the scan span. It passes 0 for a single fix and builder.span otherwise, and then forgets the flag. startLocation knows nothing about the mode. Its anonymous BDLocationListener treats every callback the same way. A null fix or a rejected loc type becomes onError, and a good fix becomes a LocationBean sent with onNext. The listener's own comment says onCompleted is never called.

In repeating mode that is exactly right. In once mode it does not fit what the caller asked for. A span of 0 asks the SDK for a single fix, but setBuilder also calls setLocationNotify(true). The comment there says this makes the SDK output GPS results once a second while GPS is valid. So a one-shot request can still produce a run of fixes.

Nothing on the Rx side ever ends the stream in that case. Only an unsubscribe, whether from the caller, a later startLocation, destroy or an error, takes the listener off the client. The client also stays started, because stop is only called from stop() and destroy().

Take an example. The builder is built with setOnceLocation(true), and GPS is available. The first callback carries a valid location. The subscriber gets onNext with that LocationBean and nothing else. A second later a GPS notification arrives and the subscriber gets a second onNext. That repeats, and the stream stays open with the client running.

I want the same setup to deliver one onNext and then onCompleted, with the client stopped. Now take a repeating builder with a span of 5000. I want fixes to keep arriving through onNext with no completion, exactly as now.

The first thing the behaviour needs is the mode at start time. I keep a private boolean onceLocation on the manager and set it in setBuilder from builder.isOnceLocation. I set it inside the same mLocationClient != null branch that applies the options. After destroy the flag is then discarded along with the options, which keeps the existing comment there honest once I extend it. When setBuilder has never been called, the flag is false, and startLocation keeps its current open-ended behaviour.

startLocation copies the flag into a final local before building the Observable. The OnSubscribe runs later on an io thread, so this fixes the mode that applies to this particular call. A setBuilder in between would otherwise change it.

The listener now has to carry state: the subscriber, the local client copy, the once flag, and whether the stream has already ended. That is awkward to bolt onto an anonymous class nested three levels deep inside startLocation. So I move it into a private static nested class that implements BDLocationListener. The call() body in startLocation shrinks to building that listener, registering it, and adding the unregister action as before.

I also pull the BDLocation-to-LocationBean copying into a small static method on that class. It copies the same fields as today: address, country, province, district, street, city, latitude, longitude, form "baidu", the first POI name when the list is non-empty, time, and the raw BDLocation as data. The mapping does not change at all. Both result paths now read as a few lines each.

I considered a different route. The Observable could take just the first item with take(1), and the client could be stopped from a doOnUnsubscribe. That would complete the stream, but the unsubscription reaches the client only after the completion has travelled through observeOn to the main thread. It would also fire for every unsubscription, including the one a later startLocation performs just before calling start. I would rather have the listener decide, since it is the place that knows the first result has arrived. It can stop the client right in the callback, which is a common pattern with this SDK.

In once mode, a good fix means onNext, then onCompleted, then client.stop(). A failure, whether a null fix or a rejected loc type, goes through a shared fail helper. It calls onError with the same exception and message text as today, and in once mode it also stops the client, since a one-shot request has nothing left to wait for. In repeating mode a failure still only ends the stream with onError, and the client is left alone. That is unchanged.

One edge case needs care. The listener is only unregistered when the unsubscription reaches it, and that happens after the terminal event has been delivered on the main thread. A GPS notification can land in between and would call onNext after onCompleted or onError, which breaks the Observable contract.

To guard against that, the listener keeps a finished flag that is set before any terminal event. While the flag is set, or the subscriber is already unsubscribed, every later callback is ignored. The flag is a plain field because the SDK delivers callbacks for a client on one thread. The guard is harmless in repeating mode too: after an onError there, observeOn already drops further items, so callers see no difference.

Unsubscription still works as before. The Subscriptions.create action unregisters the listener from the local client copy. onCompleted now joins the error as a terminal event that triggers it, so I update that comment. I also extend the comment on the local client copy, because the once-mode stop relies on it after destroy nulls the field. I rewrite the old "onCompleted is never called" remark so that it applies only to repeating spans. The file header gains a sentence on the once-mode behaviour. stop(), destroy() and the ordering of start after subscribe stay as they are.

Restarting still works. After a once-mode completion the client is stopped. The next startLocation skips the already finished subscription, because delivering the completion has already unsubscribed it and unregistered its listener. It then subscribes the new caller and calls mLocationClient.start() again.

destroy after a completed once request calls stop on a client that is already stopped, which should be harmless. The existing test sets a once builder, starts twice and destroys. It should pass unchanged, because no callback fires there.

A useful test would feed the registered listener a successful BDLocation under a once builder. It should assert that the subscriber sees one onNext followed by onCompleted. It should then check that a second callback produces nothing. The same test under a repeating builder should see both fixes and no completion. A failing loc type under a once builder should still produce the factory's MapException message.

@@ -1,7 +1,9 @@
 /*
  * Wraps Baidu's LocationClient and delivers location fixes to an RxJava Subscriber as LocationBean
- * objects. setBuilder turns the shared builder's settings into client options. startLocation
- * registers a listener inside an Observable, subscribes the caller to it and starts the client.
+ * objects. setBuilder turns the shared builder's settings into client options and remembers whether
+ * a single fix was asked for. startLocation registers a listener inside an Observable, subscribes
+ * the caller to it and starts the client. In once-location mode the stream completes after the
+ * first fix and the client is stopped; otherwise fixes keep arriving until unsubscribed.
  * The subscription is kept so that a later startLocation or destroy can remove the listener again.
  * destroy also drops the client, after which setBuilder and startLocation do nothing.
  */
@@ -45,6 +47,12 @@
      * listener.
      */
     private Subscription locationSubscription;
+
+    /**
+     * Whether the options last applied by setBuilder ask for a single fix. Read by startLocation so
+     * that a one-shot request ends its stream and halts the client after the first result.
+     */
+    private boolean onceLocation;
 
     private BaiduLocationManager(Application mContext){
         mLocationClient = new LocationClient(mContext);
@@ -90,9 +98,11 @@
         // 可选，设置是否收集Crash信息，默认收集，即参数为false
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
-        // After destroy the client is null, and the built options are discarded.
+        // After destroy the client is null, and the built options, including the once flag, are
+        // discarded.
         if (mLocationClient != null) {
             mLocationClient.setLocOption(option);
+            onceLocation = builder.isOnceLocation;
         }
 
     }
@@ -108,6 +118,8 @@
         if(locationSubscription!=null&&!locationSubscription.isUnsubscribed()){
             locationSubscription.unsubscribe();
         }
+        // The mode is fixed at start time, so a later setBuilder does not change this request.
+        final boolean once = onceLocation;
         // The listener is registered on an io thread, and results are observed on the Android main
         // thread.
         locationSubscription = Observable.create(new Observable.OnSubscribe<LocationBean>() {
@@ -115,58 +127,13 @@
             @Override
             public void call(final Subscriber<? super LocationBean> subscriber) {
                 if (mLocationClient != null) {
-                    // A local copy is used so that the unregister action still reaches this client
-                    // after destroy sets the field to null.
+                    // A local copy is used so that the unregister action and a once-mode stop
+                    // still reach this client after destroy sets the field to null.
                     final LocationClient client = mLocationClient;
-                    final BDLocationListener listener = new BDLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation bdLocation) {
-                            // A null fix ends the stream with an error.
-                            if (bdLocation == null) {
-                                subscriber.onError(new NullPointerException("定位数据为空"));
-                                return;
-                            }
-                            int result = bdLocation.getLocType();
-                            // Location types that the factory rejects become a MapException
-                            // carrying the factory's message for that code, which ends the stream.
-                            if (BaiduExceptionMsgFactory.isBaiduLocationResultSuccess(result)) {
-                                LocationBean location = new LocationBean();
-                                location.setAddress(bdLocation.getAddress().address);
-                                location.setCountry(bdLocation.getCountry());
-                                location.setProvince(bdLocation.getProvince());
-                                location.setDistrict(bdLocation.getDistrict());
-                                location.setStreet(bdLocation.getStreet());
-                                location.setCity(bdLocation.getCity());
-
-                                location.setLatitude(bdLocation.getLatitude());
-                                location.setLongitude(bdLocation.getLongitude());
-                                location.setLocationForm("baidu");
-                                List<Poi> pois = bdLocation.getPoiList();
-                                // The name comes from the first POI; when there are no POIs it
-                                // stays unset.
-                                if (pois != null && pois.size() > 0) {
-                                    location.setName(pois.get(0).getName());
-                                }
-                                location.setTime(bdLocation.getTime());
-                                // The raw BDLocation is attached so callers can read fields not
-                                // copied into the bean.
-                                location.setData(bdLocation);
-                                // onCompleted is never called, so with a repeating span fixes keep
-                                // arriving until the subscription is unsubscribed.
-                                subscriber.onNext(location);
-                            } else {
-                                subscriber.onError(new MapException(BaiduExceptionMsgFactory.getLocationErrorMsg(result)));
-                            }
-                        }
-
-                        @Override
-                        public void onConnectHotSpotMessage(String s, int i) {
-
-                        }
-                    };
+                    final LocationListener listener = new LocationListener(subscriber, client, once);
                     client.registerLocationListener(listener);
-                    // Unsubscribing (a later start, destroy, or the error that ends the stream)
-                    // takes the listener off the client again.
+                    // Unsubscribing (a later start, destroy, or the error or once-mode completion
+                    // that ends the stream) takes the listener off the client again.
                     subscriber.add(Subscriptions.create(new Action0() {
                         @Override
                         public void call() {
@@ -202,4 +169,96 @@
         locationSubscription = null;
         mLocationClient = null;
     }
+
+    /**
+     * Listener for one startLocation call. It turns each BDLocation into a LocationBean for the
+     * subscriber and, in once-location mode, ends the stream and stops the client after the first
+     * result.
+     */
+    private static class LocationListener implements BDLocationListener {
+
+        private final Subscriber<? super LocationBean> subscriber;
+
+        private final LocationClient client;
+
+        private final boolean once;
+
+        /**
+         * Set once the stream has ended. The listener is only unregistered after the terminal event
+         * reaches the main thread, so fixes that arrive in between are dropped here.
+         */
+        private boolean finished;
+
+        LocationListener(Subscriber<? super LocationBean> subscriber, LocationClient client, boolean once) {
+            this.subscriber = subscriber;
+            this.client = client;
+            this.once = once;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (finished || subscriber.isUnsubscribed()) {
+                return;
+            }
+            // A null fix ends the stream with an error.
+            if (bdLocation == null) {
+                fail(new NullPointerException("定位数据为空"));
+                return;
+            }
+            int result = bdLocation.getLocType();
+            // Location types that the factory rejects become a MapException carrying the
+            // factory's message for that code, which ends the stream.
+            if (!BaiduExceptionMsgFactory.isBaiduLocationResultSuccess(result)) {
+                fail(new MapException(BaiduExceptionMsgFactory.getLocationErrorMsg(result)));
+                return;
+            }
+            subscriber.onNext(toLocationBean(bdLocation));
+            if (once) {
+                // A single fix was asked for, so the stream completes and the client is halted
+                // instead of waiting for further GPS notifications.
+                finished = true;
+                subscriber.onCompleted();
+                client.stop();
+            }
+            // With a repeating span onCompleted is never called, and fixes keep arriving until the
+            // subscription is unsubscribed.
+        }
+
+        @Override
+        public void onConnectHotSpotMessage(String s, int i) {
+
+        }
+
+        private void fail(Throwable error) {
+            finished = true;
+            subscriber.onError(error);
+            // A one-shot request has no further result to wait for.
+            if (once) {
+                client.stop();
+            }
+        }
+
+        private static LocationBean toLocationBean(BDLocation bdLocation) {
+            LocationBean location = new LocationBean();
+            location.setAddress(bdLocation.getAddress().address);
+            location.setCountry(bdLocation.getCountry());
+            location.setProvince(bdLocation.getProvince());
+            location.setDistrict(bdLocation.getDistrict());
+            location.setStreet(bdLocation.getStreet());
+            location.setCity(bdLocation.getCity());
+
+            location.setLatitude(bdLocation.getLatitude());
+            location.setLongitude(bdLocation.getLongitude());
+            location.setLocationForm("baidu");
+            List<Poi> pois = bdLocation.getPoiList();
+            // The name comes from the first POI; when there are no POIs it stays unset.
+            if (pois != null && pois.size() > 0) {
+                location.setName(pois.get(0).getName());
+            }
+            location.setTime(bdLocation.getTime());
+            // The raw BDLocation is attached so callers can read fields not copied into the bean.
+            location.setData(bdLocation);
+            return location;
+        }
+    }
 }
